Closing unpaid orders fails when a guest has no QR codes. If a guest's qrCodeInfo is missing, blank or the JSON null, building the close request throws. The whole run then reports the fixed failure message, and no guest is cancelled, even though there is nothing to close for that guest. When none of the guests has a code, the close request still goes out with no ids at all, and its reply can block the cancellations. Guests without codes should simply be cancelled. The run should fail only on a real error or a failed server reply.

Today the run builds the close URL by looping over every guest and feeding each guest's qrCodeInfo straight into JSON.parseArray, then iterating the result with an enhanced for. fastjson returns null rather than an empty list when the text is null or is the JSON literal null, and blank text gives no usable array either. Iterating a null list throws a NullPointerException. The catch then turns it into arg1 0 with the fixed failure message. So a guest who simply has no QR codes blocks the cancellation of every guest in the batch, and the handler reports that closing unpaid orders failed.

The second weakness sits right next to the first. When no guest contributes an id, either because every array is empty or, after the fix, because every qrCodeInfo is empty, the URL carries no orderIds at all. The GET still goes out, and the loop condition then needs response.isSuccess() to be true before any guest is cancelled. A close call that names no orders probably gets a validation failure from the server. That failure would stop the run before a single PUT, even though there was nothing to close.

Take two guests. A has qrCodeInfo [{"id":7}] and B has null. Under the present lines the outer loop reaches B, parseArray returns null, the for-each throws, and the handler gets arg1 0 with "关闭未支付订单失败". Neither A's code is closed nor either guest cancelled. Under the new lines B contributes nothing. The close URL ends in ?orderIds=7, the GET is sent, and if it succeeds both guests get their CANCEL PUT.

Now take two guests whose qrCodeInfo are both []. Today the GET goes to the bare looked-up URL and everything hinges on its reply. With the change, no GET is sent, the first guest is cancelled straight away, and from then on each PUT's reply gates the next one, exactly as before.

I am moving the per-guest id extraction into a small private static helper. It returns early for null or blank text and for a null parse result, and it passes over null entries inside the array, since "[null]" would otherwise throw on getId. I am not checking the id itself for null, because I do not know whether getId returns a boxed or a primitive type. Malformed JSON still throws out of parseArray, so that case still lands in the catch and reports arg1 0, as the old comment promised. I keep that on purpose: garbled data is an error, while an absent list is not.

The helper picks the separator itself with the same test the run used, url.indexOf("?") < 0. The first id gets ? unless the looked-up URL already carries a query, and once one id has been appended the URL contains ? and every later id gets &. That matches the old sep variable exactly, so it can go. I could have threaded sep through the helper as a return value, but recomputing from the builder keeps the helper self-contained. The cost of the scan on a short URL is nothing.

To know whether any id was appended, I record the builder's length before the loop and compare afterwards. The GET is sent when the length grew, or when the guest list is empty. The empty-list case keeps today's behaviour. With no guests the PUT loop never runs, and the handler must still receive a BaseResponse in obj with arg1 1. The only one available is the server's reply to the close call, and I do not want to fabricate a success response whose fields I would have to guess.

The loop guard is the delicate part. I first considered starting response at null and treating null as "skipped". But execute itself can return null when the body parses to nothing. Today that null makes response.isSuccess() throw and the run reports arg1 0. Treating it as a skip would silently change that into going ahead with the cancellations. So I keep a boolean, sendClose. The guard lets the first iteration through unconditionally only when the close call was not sent. Otherwise it still calls response.isSuccess() whenever a guest remains, so a null reply from the GET or from any PUT but the last throws into the catch exactly as now. After the loop, response has always been assigned on the normal path. Either the GET was sent, or the list is non-empty and at least one PUT ran.

What callers get is otherwise unchanged. Both presenters construct the thread with a context, a handler and a list and start it. The message still carries arg1 1 with the last reply, or arg1 0 with the fixed message, and exactly one message is sent per run. The only differences they can notice are that a batch with code-less guests now succeeds instead of failing, and that no empty close request reaches the server unless the batch itself is empty. The rel names, the GET with repeated orderIds parameters and the PUT body all stay as they are.

The comments have to follow. The file header says the thread first sends one GET listing every guest's codes, which is no longer always true. The class Javadoc should say that guests without codes are simply cancelled. The inline comments about the first id's separator and about parse failures move into the helper's Javadoc, and the comment above the PUT loop has to explain the first-iteration exception.

A test should pin down several cases. A guest with null, blank, "null" or "[]" qrCodeInfo contributes no orderIds. A mix of such a guest with one holding codes 7 and 8 yields ?orderIds=7&orderIds=8, or &orderIds=… when the looked-up URL already has a query. A batch with no codes sends no GET but one PUT per guest. An empty batch still sends the GET and reports its reply. Malformed qrCodeInfo still yields arg1 0. A null parsed reply from the GET or a PUT that still has a guest after it yields arg1 0 rather than proceeding.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of blocking HTTP calls on its own thread. It first sends one GET that lists the id
- * of every QR code of every given guest. It then sends one PUT per guest that sets the guest's
+ * of every QR code of every given guest; that GET is skipped when no guest has a code, unless there
+ * are no guests at all. It then sends one PUT per guest that sets the guest's
  * state to CANCEL, and stops at the first response that is not a success. The outcome goes back to
  * the handler's thread as a single Message, and endpoints are looked up by rel name in
  * HrefLinksDB. Calling start rather than run keeps the network calls off the caller's thread.
@@ -33,8 +34,9 @@
 
 /**
  * Closes the unpaid QR code fees of the given guests and cancels those guests, before their order
- * is checked out or cancelled. The handler gets arg1 1 with the last BaseResponse (a failed one
- * stops the run), or arg1 0 with a BaseResponse carrying the error message.
+ * is checked out or cancelled. Guests whose qrCodeInfo holds no codes are simply cancelled. The
+ * handler gets arg1 1 with the last BaseResponse (a failed one stops the run), or arg1 0 with a
+ * BaseResponse carrying the error message.
  */
 public class CloseNoPayOrderThread extends Thread {
     private Context context;
@@ -69,22 +71,22 @@
         Message message = Message.obtain();
         try {
             StringBuilder url = new StringBuilder(HrefLinksDB.queryUrlByRel("dosser/delete/qr_codes"));
-            // The first id opens the query with ? unless the looked-up URL already has one. For
-            // example, codes 7 and 8 on a URL with no query give ?orderIds=7&orderIds=8.
-            char sep = url.indexOf("?") < 0 ? '?' : '&';
+            int baseLength = url.length();
             for (CheckInInfoBean bean : checkInList) {
-                // Each guest's qrCodeInfo holds a JSON array of QrCodesBean; a parse failure falls
-                // into the catch below and reports arg1 0.
-                for (QrCodesBean qrCode : JSON.parseArray(bean.getQrCodeInfo(), QrCodesBean.class)) {
-                    url.append(sep).append("orderIds=").append(qrCode.getId());
-                    sep = '&';
-                }
+                appendQrCodeIds(url, bean.getQrCodeInfo());
             }
-            BaseResponse response = execute(new Request.Builder().url(url.toString()).get().build());
+            // The close call is sent only when some guest has a code to close. With no guests at all
+            // it is still sent, so the handler keeps getting a server response as before.
+            boolean sendClose = url.length() > baseLength || checkInList.isEmpty();
+            BaseResponse response = null;
+            if (sendClose) {
+                response = execute(new Request.Builder().url(url.toString()).get().build());
+            }
             String stateBody = JSON.toJSONString(new CheckInStateBean(CheckInStateBean.CHECKIN_UPLOAD_STATE.CANCEL));
-            // The state body is built once and reused for every guest. A response that is not a
-            // success ends the loop, and that failed response is still sent with arg1 1.
-            for (int i = 0; i < checkInList.size() && response.isSuccess(); i++) {
+            // The state body is built once and reused for every guest. When the close call was
+            // skipped, the first guest is cancelled straight away; otherwise a response that is not
+            // a success ends the loop, and that failed response is still sent with arg1 1.
+            for (int i = 0; i < checkInList.size() && ((i == 0 && !sendClose) || response.isSuccess()); i++) {
                 // {entryId} in the looked-up URL is replaced by this guest's entry id.
                 String stateUrl = HrefLinksDB.queryUrlByRel("dosser/update/entry_passenger").replace("{entryId}", checkInList.get(i).getEntryId());
                 response = execute(new Request.Builder().url(stateUrl)
@@ -104,6 +106,30 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Appends one orderIds parameter per QR code in a guest's qrCodeInfo, which holds a JSON array
+     * of QrCodesBean. The first id opens the query with ? unless the URL already has one, later ids
+     * use &; for example, codes 7 and 8 on a URL with no query give ?orderIds=7&orderIds=8. A guest
+     * whose qrCodeInfo is null, blank, the JSON null or an empty array has no unpaid code and adds
+     * nothing, and null entries in the array are passed over. Malformed JSON still throws, so the
+     * run reports arg1 0.
+     */
+    private static void appendQrCodeIds(StringBuilder url, String qrCodeInfo) {
+        if (qrCodeInfo == null || qrCodeInfo.trim().isEmpty()) {
+            return;
+        }
+        List<QrCodesBean> qrCodes = JSON.parseArray(qrCodeInfo, QrCodesBean.class);
+        if (qrCodes == null) {
+            return;
+        }
+        for (QrCodesBean qrCode : qrCodes) {
+            if (qrCode == null) {
+                continue;
+            }
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append("orderIds=").append(qrCode.getId());
+        }
+    }
+
     private BaseResponse execute(Request request) throws Exception {
         // Reads the whole response body as a string and parses it into a BaseResponse.
         return JSON.parseObject(okHttpClient.newCall(request).execute().body().string(), BaseResponse.class);
